When an opening outline lies entirely inside a box's top-view footprint, the box is drawn with a hole in its top, but nothing lines the sides of that hole. Only outer contours get wall quads, so looking into such an opening shows the bare edge of the cap with nothing below it. Openings that cut across an edge are fine, because they become part of the outer contour. Callers should be able to ask for walls around fully enclosed openings as well. Today's behaviour must stay the default, since some users may draw those sides elsewhere.

Today render takes the four y+ corners of the box, projects them to a top-view path and collects every opening outline that overlaps the projection at height topCor[1] - offset. It then subtracts those outlines with PolygonUtil.subtractPath. The resulting PolyTree goes to MeshBuilder.buildPart to make the cap, placed at bottomY - width * 2. After that the code walks tree.getAllPolys() and adds two triangles per contour edge, forming quads from y 0 down to -width * 2 in a frame translated to bottomY. The first statement in that loop is a guard: if n.isHole() the node is skipped, and the comment says so plainly: walls are drawn only along outer contours.

The consequence depends on where the opening sits. If the opening crosses an edge of the box, the subtraction yields a single outer contour with a notch, and the notch edges are walled like any others. If the opening lies strictly inside the projection, clipper reports it as a hole node under the outer contour. The cap gets the hole, because the whole tree is handed to buildPart, but no quads are made along the hole's edges. From above, the opening looks like a cut in a zero-height sheet: the cap's rim hangs over nothing.

Here is one concrete case, in top-view units and ignoring whatever scaling PolygonUtil applies to clipper points. The box covers 0..4 by 0..4 and one opening covers 1..3 by 1..3. The tree has one outer node with four points and one hole node with four points. Today only the outer node passes the guard: four edges become eight triangles, and the hole gets none. Now move the opening to 3..5 by 1..3. There is no hole. The outer contour becomes (0,0), (4,0), (4,1), (3,1), (3,3), (4,3), (4,4), (0,4), which is eight edges and sixteen triangles, and the notch is walled already. Only the enclosed case is missing its sides.

I do not want to simply drop the isHole guard. The comment shows that skipping holes is the current, intended behaviour. It is plausible that some users of this class draw the sides of an enclosed opening through the opening's own mesh, and then a second set of walls would z-fight. RenderContext builds two instances, meshBC and pathStack, through the plain three-argument constructor. Whatever those call sites expect today has to keep working without them being touched. So hole walls must be opt-in, and off by default.

The option lives next to the data it concerns. Openings and offset are both supplied through setOpenings, and whether the holes those openings cut get walls is a property of the same call. I add a boolean field, wallHoles, and an overload setOpenings(clips, offset, wallHoles). The existing two-argument setOpenings delegates to it with false. A caller that only ever uses the old method therefore gets exactly today's result. A caller that switches between the two always gets what its latest call asked for, and never a stale flag left over from earlier. A separate setter would leave that second case open, which is why I avoid it.

A constructor argument would also work, but this class is reused across renders and its openings are swapped through setOpenings anyway. Tying the flag to the constructor would force a new instance just to change it. Putting it in setOpenings costs nothing at the existing call sites.

Orientation needs some thought. The wall loop pairs each point with its predecessor (ptr starts at the last index) and emits the two triangles in a fixed vertex order. Which way a quad faces therefore follows the direction the contour is traversed. Clipper returns hole contours with the opposite orientation to outer contours. So running the same loop over a hole should make its quads face the other way relative to the contour: into the hole, away from the solid material. That is the side a viewer looking into the opening sees. If renderFaces culls or shades by winding, which is probably the case given how the triangles are built, the same code therefore serves both kinds of contour. No reversal is needed.

The quad-building code is about twenty lines that fill vertexX, vertexY and vertexZ at slots 0 to 2 twice and call renderFaces each time. I move it into a private helper, renderContourWalls, that takes the matrix, the contour, width and the two scratch arrays. The loop in render shrinks to the guard and one call. The guard becomes n.isHole() && !wallHoles. The helper keeps the ptr-starting-at-the-end trick, so the closing edge is walled for holes just as it is for outer contours. It reads vertexX and the other arrays with the same depth index as before. It also reuses the p0 and p1 arrays allocated in render, so there is no new allocation per edge.

Islands are unaffected. An outer contour nested inside a hole (an opening with an island in it) is not a hole node, so it was walled before and still is. The only nodes whose treatment changes are hole nodes, and only when the flag is true. With the flag false the control flow is the same as now: hole nodes hit continue and everything else gets its quads in the same order.

Colour stays as it is. setTargetIndex(packedColors[depth][4]) runs before buildPart and is not changed in between, so hole walls get the same colour slot as outer walls. That matches how notch walls, which also face into an opening, are coloured today. A separate colour for reveals could come later, but it is a different feature and I leave it out.

A contour with fewer than two points would produce degenerate quads. Clipper does not emit such polygons from a difference, and an empty contour makes the loop run zero times anyway, since ptr starts at -1 and i never starts. No extra guard is needed.

The other comments need updating. The header comment says wall quads are added along each outer contour. It now has to mention that hole contours get them too when requested through setOpenings. The comment above the loop says holes are skipped, which is no longer always true, so it now explains the condition. The two-argument setOpenings javadoc notes that it leaves hole contours unwalled. The new field and the overload get short docs describing what they affect.

For the first example, with the flag on, the box 0..4 and the opening 1..3 now produce eight triangles for the outer square and eight more for the hole, sixteen in all. With the flag off it is still eight. For the notched example the result is sixteen triangles either way, because no hole node exists.

A test should pin down both modes on the enclosed case. With the two-argument setOpenings it should check that render emits wall faces only for the outer contour. With the flag on it should check that it emits them for the hole as well, and that the hole quads span y 0 to -2 * width like the outer ones. A second test should check that calling the two-argument setOpenings after the three-argument one with true turns hole walls off again. A third case with an edge-crossing opening should produce identical output in both modes.

@@ -3,7 +3,8 @@
  * least one opening outline. In that case the four y+ corners are projected to a top-view
  * rectangle and the overlapping outlines are subtracted from it. The resulting shape goes to
  * MeshBuilder with a matrix placed the full y size below the top, and wall quads are added along
- * each outer contour. setOpenings must be called before render, because the openings list is
+ * each outer contour, and along each hole contour too when hole walls were requested through
+ * setOpenings. setOpenings must be called before render, because the openings list is
  * iterated without a null check.
  */
 package com.ml.planik.view.render;
@@ -26,6 +27,12 @@
      * Subtracted from the top height before each overlap test.
      */
     private double offset;
+
+    /**
+     * When set, render also walls the hole contours left by openings that lie entirely inside
+     * this box's top-view projection. Off unless requested through setOpenings.
+     */
+    private boolean wallHoles;
 
     /**
      * Reused across calls. It is reset at the start of each render and then grown to cover the
@@ -107,50 +114,71 @@
         android.opengl.Matrix.translateM(matrix, 0, 0, bottomY, 0);
         double[] p0 = new double[2];
         double[] p1 = new double[2];
-        // Holes are skipped, so walls are drawn only along outer contours.
+        // Outer contours always get walls. Holes get them only when hole walls were requested,
+        // which lines the sides of openings lying entirely inside the box. Holes come back from
+        // clipper with the opposite orientation, so their quads face into the opening.
         for (de.lighti.clipper.PolyNode n : tree.getAllPolys()) {
-            if (n.isHole()) {
+            if (n.isHole() && !wallHoles) {
                 continue;
             }
-            List<de.lighti.clipper.Point.LongPoint> c = n.getContour();
-            // ptr starts at the last point, so the closing edge from the last point back to the
-            // first is walled too.
-            int ptr = c.size() - 1;
-            for (int i = 0; i < c.size(); i++) {
-                PolygonUtil.pointToArray(c.get(i), p0);
-                PolygonUtil.pointToArray(c.get(ptr), p1);
-                ptr = i;
-                // Each edge becomes a quad from y 0 down to -2 * width, in a frame translated to
-                // bottomY, drawn as two triangles.
-                vertexX[depth][0] = (float) p0[0];
-                vertexY[depth][0] = 0;
-                vertexZ[depth][0] = (float) p0[1];
-                vertexX[depth][1] = (float) p0[0];
-                vertexY[depth][1] = -width * 2;
-                vertexZ[depth][1] = (float) p0[1];
-                vertexX[depth][2] = (float) p1[0];
-                vertexY[depth][2] = 0;
-                vertexZ[depth][2] = (float) p1[1];
-                renderFaces(matrix, true, false);
-                vertexX[depth][0] = (float) p0[0];
-                vertexY[depth][0] = -width * 2;
-                vertexZ[depth][0] = (float) p0[1];
-                vertexX[depth][1] = (float) p1[0];
-                vertexY[depth][1] = -width * 2;
-                vertexZ[depth][1] = (float) p1[1];
-                vertexX[depth][2] = (float) p1[0];
-                vertexY[depth][2] = 0;
-                vertexZ[depth][2] = (float) p1[1];
-                renderFaces(matrix, false, false);
-            }
+            renderContourWalls(matrix, n.getContour(), width, p0, p1);
         }
     }
 
     /**
-     * The list is kept by reference, so later changes to it affect the next render.
+     * The list is kept by reference, so later changes to it affect the next render. Hole contours
+     * left by enclosed openings are not walled.
      */
     void setOpenings(List<Outline> clips, double offset) {
+        setOpenings(clips, offset, false);
+    }
+
+    /**
+     * The list is kept by reference, so later changes to it affect the next render. When
+     * wallHoles is true, openings lying entirely inside the box get side walls as well, so the
+     * hole does not show the bare edge of the cap.
+     */
+    void setOpenings(List<Outline> clips, double offset, boolean wallHoles) {
         this.openings = clips;
         this.offset = offset;
+        this.wallHoles = wallHoles;
+    }
+
+    /**
+     * Adds one wall quad per edge of the contour, from y 0 down to -2 * width in the frame given
+     * by matrix. p0 and p1 are scratch arrays of length 2.
+     */
+    private void renderContourWalls(float[] matrix, List<de.lighti.clipper.Point.LongPoint> c,
+            float width, double[] p0, double[] p1) {
+        // ptr starts at the last point, so the closing edge from the last point back to the
+        // first is walled too.
+        int ptr = c.size() - 1;
+        for (int i = 0; i < c.size(); i++) {
+            PolygonUtil.pointToArray(c.get(i), p0);
+            PolygonUtil.pointToArray(c.get(ptr), p1);
+            ptr = i;
+            // Each edge becomes a quad from y 0 down to -2 * width, in a frame translated to
+            // bottomY, drawn as two triangles.
+            vertexX[depth][0] = (float) p0[0];
+            vertexY[depth][0] = 0;
+            vertexZ[depth][0] = (float) p0[1];
+            vertexX[depth][1] = (float) p0[0];
+            vertexY[depth][1] = -width * 2;
+            vertexZ[depth][1] = (float) p0[1];
+            vertexX[depth][2] = (float) p1[0];
+            vertexY[depth][2] = 0;
+            vertexZ[depth][2] = (float) p1[1];
+            renderFaces(matrix, true, false);
+            vertexX[depth][0] = (float) p0[0];
+            vertexY[depth][0] = -width * 2;
+            vertexZ[depth][0] = (float) p0[1];
+            vertexX[depth][1] = (float) p1[0];
+            vertexY[depth][1] = -width * 2;
+            vertexZ[depth][1] = (float) p1[1];
+            vertexX[depth][2] = (float) p1[0];
+            vertexY[depth][2] = 0;
+            vertexZ[depth][2] = (float) p1[1];
+            renderFaces(matrix, false, false);
+        }
     }
 }
